The version check on the home screen can get in the user's way. Every resume sends a new request and every answer opens its own upgrade dialog, so switching tabs back and forth can stack several dialogs. Pressing cancel only means being asked again on the next resume. When the activity runs without a tab host parent, the dialog cannot be created at all. A complete package that is already downloaded gets fetched again instead of being offered for installation. The prompt should appear at most once at a time and respect a cancel for the rest of the activity's life. It should install an existing complete package directly and close cleanly when the screen goes away.

Today checkUpdate runs on every onResume. It first inspects the package in the upgrade path, but its own comment says the inspection only feeds a log line. Then, as long as check is true, it calls updateApp. Nothing records that a request is already on its way. This activity is a tab of the main screen, and a tab child is likely resumed each time its tab comes back. So a user who switches tabs a few times while the server is slow fires one request per return. In updateApp's success callback, every answer with version greater than localVersion builds a brand-new Dialog and shows it. The existing "if (dialog.isShowing()) dialog.dismiss()" guards nothing, because it looks at the dialog it has just constructed, which is never showing yet.

The answers to the offer are also unbalanced. The positive button calls download, which sets check to false, so later resumes stay quiet. The negative button only dismisses, so check stays true and the very next resume asks the server again and shows the same offer. A user who declines gets the question back every time they return to the tab.

The dialog is built with getParent() as its context. That is right inside the tab host, where the parent owns the window. When MainHomeActivity is started on its own, as a test that drives the activity directly may well do, getParent() is null. The Dialog constructor then fails with a NullPointerException, which none of the three catch clauses in the callback handles. Nothing closes the dialog when the activity is destroyed, either, so it is left attached to a window that outlives the tab.

The most wasteful part concerns the package on disk. checkUpdate already reads the archive's versionCode, but it only logs it. If the server announces version 5, the local app is 4, and eduApp.apk in the upgrade path parses as version 5 of this package, the user is still offered "升级". Accepting calls download, which fetches the whole package again. That file is only removed by cheanUpdateFile when the installed version is current.

I keep the request to the server, its JSON fields "version" and "installUrl", and the branch that deletes a stale package when the local version is current. I restructure the flow around them. A new boolean, checking, is set right before updateApp is called and cleared first thing in both callbacks. onFailure, which is empty today, gets that one line. checkUpdate returns early when check is off, when checking is set, or when the dialog kept in a new updateDialog field is still showing. It still sets the application context for Function_Utility first and unconditionally, as it does now. cheanUpdateFile relies on getUpgradePath and runs without setting the context itself, so that call has to stay ahead of any return.

The package inspection moves out of checkUpdate into a method that returns the archive's versionCode. It returns -1 when the file is missing, when getPackageArchiveInfo returns null (the partial download case the existing comment mentions), or when the archive's packageName differs from getPackageName(). The log line with appName, packageName, version and versionName stays in that method. The method now runs when a newer version is announced rather than on every resume. The path is built in one small helper, and cheanUpdateFile uses it too, so the two places cannot drift apart on the file name.

Dialog construction moves into its own method that takes a single flag saying whether the downloaded package is ready. I considered keeping the code inline in the callback. But the method needs the same "already showing" guard that checkUpdate uses, and it is much easier to read outside a response handler nested three levels deep. The context becomes getParent() when there is one and activity otherwise. The texts stay the same except when the package is ready. Then the message says the new version is already downloaded, and the positive button reads "安装" instead of "升级". The negative button now also sets check to false. The existing comment on check has to be rewritten to say so.

The success branch first checks whether the answer is still wanted. If check has gone false in the meantime, or MainHomeActivity.this.isFinishing() is true, it returns without opening anything. I qualify isFinishing explicitly because the call sits inside the anonymous response handler. It then compares the downloaded version with the server's and passes downloaded >= version as the ready flag. That comparison is enough, because version is already known to be greater than localVersion.

Installation gets its own method. It sets check to false, the same as download does. If the file has disappeared since the dialog opened, it falls back to download(installUrl). Otherwise it starts an ACTION_VIEW intent with the file's Uri and the package-archive MIME type, plus FLAG_ACTIVITY_NEW_TASK. It throws Exception like download, so the positive button's existing try and catch covers both paths, and the comment there is widened to mention the installer. Uri, Intent and File are already imported. Context is imported too, so no import changes are needed.

onDestroy is overridden to dismiss updateDialog if it is showing, drop the reference, and then call super. A response that arrives after that point is caught by the isFinishing check and opens nothing.

Some edge cases stay as they are. Closing the dialog with the back key is not a decline, so the next resume asks again. I treat that as no answer rather than a refusal. A body without "version" still ends in the caught NumberFormatException. Because checking is already cleared at the top of onSuccess, that failure doesn't block later checks. A null body was a crash before and is not addressed here. If the server reports a version equal to or below the local one, cheanUpdateFile still deletes the cached package.

Take two concrete cases. In the first, the server says 5, the app is 4, and a complete eduApp.apk of this package with versionCode 5 sits in the upgrade path. Today the user sees "修复一些bug，请升级体验！" with "升级", and accepting starts UpdateService with the url extra, downloading again. With the new logic the dialog offers "安装" and opens the system installer on the existing file, without touching the network. If that file were a partial download, the archive would not parse, the method would return -1, and the flow would be today's download. In the second case the user leaves and returns to the tab three times before the server answers. Today that makes three requests and three stacked dialogs. Now the first resume sets checking, the other two return early, and at most one dialog appears.

A test should pin down several things. Repeated onResume calls while a request is pending send a single request. A cancel stops any further request on later resumes. With no parent activity the dialog still appears. With a cached archive whose versionCode equals the announced version, the positive button reads "安装" and fires a VIEW intent rather than starting UpdateService. The existing moreNotice usage does not touch any of this and keeps working unchanged.

@@ -91,10 +91,21 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	
 	/**
-	 * Starts true, so the version check runs on each resume. download sets it to false, so later
-	 * resumes stop asking the server once a download has begun.
+	 * Starts true, so the version check runs on each resume. download sets it to false, and so
+	 * do the install choice and the cancel button of the upgrade dialog, so later resumes stop
+	 * asking the server once the user has answered the offer.
 	 */
 	boolean check = true;
+	/**
+	 * Set while a version request is unanswered, so that a resume in the meantime sends no second
+	 * request. Both callbacks of updateApp clear it.
+	 */
+	private boolean checking = false;
+	/**
+	 * The upgrade dialog last shown. Kept so that no second one is opened over it, and so that
+	 * onDestroy can close it.
+	 */
+	private Dialog updateDialog;
 	
 	@Override
 	protected void setMainLayout() {
@@ -189,30 +200,67 @@
 		checkUpdate();
 	}
 	/**
-	 * The existing package is only inspected for logging. Whether a check happens depends solely
-	 * on check.
+	 * Asks the server for its version code while check is set. No request is sent while an
+	 * earlier one is still unanswered or while the upgrade dialog is open, so resumes in quick
+	 * succession end in at most one request and one dialog.
 	 */
 	private void checkUpdate() {
+		// The context is set first on every resume, since cheanUpdateFile and the package lookup
+		// rely on it for the upgrade path.
 		Function_Utility.setAppContext(activity);
-		String archiveFilePath = Function_Utility.getUpgradePath()+"eduApp.apk";
+		if(!check || checking){
+			return;
+		}
+		if(updateDialog != null && updateDialog.isShowing()){
+			return;
+		}
+		checking = true;
+		updateApp(urlString);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog may live in the parent's window, so it is closed here rather than left
+		// attached after this activity is gone.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * The package file in the upgrade path, read by the version lookup and removed by
+	 * cheanUpdateFile.
+	 */
+	private String getUpdateFilePath() {
+		return Function_Utility.getUpgradePath()+"eduApp.apk";
+	}
+	/**
+	 * Returns the versionCode of the package in the upgrade path, or -1 when there is no file,
+	 * when it can't be parsed as a package, or when it belongs to another package name.
+	 */
+	private int getDownloadedVersion() {
+		String archiveFilePath = getUpdateFilePath();
 		File updateFile = new File(archiveFilePath);
-		if(updateFile.exists()){
-			PackageManager pm = getPackageManager(); 
-			// getPackageArchiveInfo returns null when the file can't be parsed as a package, so a
-			// partial download is skipped here.
-			PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES); 
-			if(info != null){ 
-				 ApplicationInfo appInfo = info.applicationInfo; 
-				 String appName = pm.getApplicationLabel(appInfo).toString(); 
-				 String packageName = appInfo.packageName; //得到安装包名称 
-				 int version= info.versionCode; 
-				 String versionName= info.versionName; 
-				 Log.i("sysinfo", "appName:"+appName+"---packageName:"+packageName+" version "+version+" versionName "+versionName);
-			} 
-		}
-		if(check){
-			updateApp(urlString);
-		}
+		if(!updateFile.exists()){
+			return -1;
+		}
+		PackageManager pm = getPackageManager();
+		// getPackageArchiveInfo returns null when the file can't be parsed as a package, so a
+		// partial download counts as no package.
+		PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+		if(info == null){
+			return -1;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		String appName = pm.getApplicationLabel(appInfo).toString();
+		String packageName = appInfo.packageName; //得到安装包名称
+		int version = info.versionCode;
+		String versionName = info.versionName;
+		Log.i("sysinfo", "appName:"+appName+"---packageName:"+packageName+" version "+version+" versionName "+versionName);
+		if(!getPackageName().equals(packageName)){
+			return -1;
+		}
+		return version;
 	}
 	/**
 	 * 添加广告
@@ -411,20 +459,23 @@
 	 */
 	private void updateApp(String urlString) {
 		// Expects JSON with "version" and "installUrl". A server version of 5 against a local
-		// versionCode of 4 opens the upgrade dialog. A server version of 4 or less deletes any
-		// cached package instead. A missing "version" makes optString return an empty string, and
-		// parseInt then throws the NumberFormatException caught below. Network failures are
-		// ignored.
+		// versionCode of 4 opens the upgrade dialog, which offers to install the package in the
+		// upgrade path when that is a complete package of version 5 or later, and to download
+		// otherwise. A server version of 4 or less deletes any cached package instead. A missing
+		// "version" makes optString return an empty string, and parseInt then throws the
+		// NumberFormatException caught below. Network failures are ignored apart from allowing
+		// the next check.
 		AsyncHttpUtil.get(urlString, new AsyncHttpResponseHandler(){
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				checking = false;
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				checking = false;
 				String json = new String(arg2);
 				Log.i("json",json);
 				try {
@@ -435,43 +486,16 @@
 					int localVersion = info.versionCode;
 					Log.i("app version localVersion", version+" "+localVersion);
 					if(version > localVersion){
-						final Dialog dialog = new Dialog(getParent(),
-								R.style.Theme_Dilog);
-						dialog.setContentView(R.layout.dialog);
-
-						((TextView) dialog.findViewById(R.id.title))
-								.setText("发现新版本");
-						((TextView) dialog.findViewById(R.id.message))
-								.setText("修复一些bug，请升级体验！");
-						((TextView) dialog.findViewById(R.id.negativeButton))
-								.setText("取消");
-						((TextView) dialog.findViewById(R.id.positiveButton))
-								.setText("升级");
-						dialog.findViewById(R.id.negativeButton)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-						dialog.findViewById(R.id.positiveButton)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										try {
-											// Any exception from starting the download is only
-											// printed, and the dialog is already gone.
-											download(installUrl);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-						if (dialog.isShowing()) {
-							dialog.dismiss();
+						// An answer that arrives after the offer was declined or taken up, or
+						// after the activity has begun to finish, opens nothing.
+						if(!check || MainHomeActivity.this.isFinishing()){
+							return;
 						}
-						dialog.show();
+						// A complete package of at least the server's version in the upgrade
+						// path is offered for installation instead of being fetched again.
+						int downloaded = getDownloadedVersion();
+						Log.i("app downloaded version", downloaded+" "+version);
+						showUpdateDialog(downloaded >= version);
 					}else{
 						Log.i("app", "app 不需要更新");
 						cheanUpdateFile();
@@ -488,6 +512,76 @@
 			}
 			
 		});
+	}
+	/**
+	 * Offers the upgrade. With ready set, the package in the upgrade path is already the new
+	 * version and the positive button installs it; otherwise it downloads from installUrl.
+	 */
+	private void showUpdateDialog(final boolean ready) {
+		if(updateDialog != null && updateDialog.isShowing()){
+			return;
+		}
+		// Inside the tab host the dialog belongs to the parent's window. Started on its own, the
+		// activity has no parent and the dialog uses the activity itself.
+		Context owner = getParent() != null ? getParent() : activity;
+		final Dialog dialog = new Dialog(owner,
+				R.style.Theme_Dilog);
+		dialog.setContentView(R.layout.dialog);
+
+		((TextView) dialog.findViewById(R.id.title))
+				.setText("发现新版本");
+		((TextView) dialog.findViewById(R.id.message))
+				.setText(ready ? "新版本已下载完成，请安装体验！" : "修复一些bug，请升级体验！");
+		((TextView) dialog.findViewById(R.id.negativeButton))
+				.setText("取消");
+		((TextView) dialog.findViewById(R.id.positiveButton))
+				.setText(ready ? "安装" : "升级");
+		dialog.findViewById(R.id.negativeButton)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// Declining holds for the rest of this activity's life.
+						check = false;
+					}
+				});
+		dialog.findViewById(R.id.positiveButton)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						try {
+							// Any exception from starting the download or the installer is
+							// only printed, and the dialog is already gone.
+							if(ready){
+								install();
+							}else{
+								download(installUrl);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		updateDialog = dialog;
+		dialog.show();
+	}
+	/**
+	 * Hands the package in the upgrade path to the system installer. Should the file have gone
+	 * since the dialog opened, the package is downloaded again instead.
+	 */
+	private void install() throws Exception{
+		check = false;
+		File updateFile = new File(getUpdateFilePath());
+		if(!updateFile.exists()){
+			download(installUrl);
+			return;
+		}
+		Log.i("app", "安装已下载的版本 "+updateFile.getAbsolutePath());
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	private void download(String installUrl) throws Exception{
 		// Set before either branch, so the check is switched off for this activity instance
@@ -511,7 +605,7 @@
 	 * removed.
 	 */
 	private void cheanUpdateFile() {
-		String saveFileName = Function_Utility.getUpgradePath()+"eduApp.apk";
+		String saveFileName = getUpdateFilePath();
 		File updateFile = new File(saveFileName);
 		if(updateFile.exists()){
 			updateFile.delete();
